The save screen's player always shows the whole video inside its view, so any clip whose shape differs from the view is left with black bars at the sides or above and below. There is no way to ask for anything else. Add an option that lets the host have the video cover the whole view instead, centred, keeping its proportions and letting the excess run past the edges. It should be switchable at any time, before the first layout or while a video is showing, and survive size and source changes. The default stays as it is now.

The size of the picture is decided in two situations. When the bounds change, onLayout compares viewWidth over viewHeight with videoRatio and sets the texture's layout params accordingly. When a new source arrives, applyVideoRatio stores its aspectRatio and makes the same comparison, provided the view already has a size. Both choose the largest rectangle of the video's shape that still fits inside the view, so whatever the frame does not reach stays uncovered. Nothing lets the host say that it would rather lose the edges of the frame than have bars.

Fitting and covering are mirror images of one another. To fit, a view that is relatively wider than the video takes its full height and derives the width, while a narrower one takes its full width and derives the height. To cover, the two choices swap. One flag can therefore decide which side is binding, and the arithmetic in both branches stays exactly as it is. In code this is a comparison between "the view is at least as wide as the video" and the crop flag: when they differ, the height binds, otherwise the width does.

The bigger nuisance is how often this calculation is written out. onLayout has it twice, once for a rotation of 90 or 270 and once for everything else, and the two bodies are the same down to the gravity. applyVideoRatio probably carries the third copy. Teaching three copies about a second mode invites one of them to be missed, and then the picture would jump back to bars after a resize or a source change. I want a single resizing method that reads the current size, ratio and mode, with onLayout, applyVideoRatio and the new setter all calling it.

Collapsing the rotation test is safe because both of its arms do identical work: the same condition, the same assignments, the same Gravity.CENTER and the same setLayoutParams call. A view rotated by 90 degrees gets today what an unrotated one gets, and that remains so. I keep a short comment saying that rotation makes no difference, so the absence of a special case reads as deliberate.

Take a ratio of 2 and a 1080x720 view. The view's own ratio is 1.5, which is below 2, so today the width binds and the texture becomes 1080x540, leaving 180 pixels of height uncovered. With the flag off, the new condition compares false with false, takes the else branch and again yields 1080x540. With it on, false differs from true, so the height binds and the texture becomes 1440x720: the full height is covered and 180 pixels run over on each side.

The opposite shape works the same way. A 1080x400 view has a ratio of 2.7, so fitting gives 800x400 both now and afterwards. Covering makes the width bind instead, giving 1080x540, with 70 pixels cut at the top and 70 at the bottom. When the two ratios are equal, both modes aim at the same rectangle, and at most the truncation to int could make a pixel of difference.

I considered stretching the texture to the view's size, or applying a transform matrix to the TextureView. Stretching distorts faces and text, which nobody wants to see just before saving. A matrix would work, but it brings a second sizing mechanism next to the layout params, and the two would have to be kept in agreement. Oversized layout params with the existing centre gravity give the crop directly. The part outside the view is cut off because a parent clips its children by default on Android; if a host switches that clipping off, the overflow would show, so that should be checked where the player is embedded.

Timing matters for the setter. Before the first layout the width and height are 0, so it should only remember the mode, just as applyVideoRatio only remembers the ratio then; the first onLayout, where changed is true, applies both. Once there is a size, the setter has to resize at once, because onLayout acts only when the bounds have changed and would not pick up a mode switch by itself. Setting the mode it already has should do nothing, which spares a needless layout request.

Existing callers need no change. SaveLayout constructs the player, hands it a source and toggles its clickability, and none of that involves the new option. With the flag starting out false, every size it gets is computed by the same formulas as before. Two comments do need care: the one in onLayout that names the path for changes at an unchanged size, and the summary at the top, which ought to mention both modes.

A test should pin the four sizes above, for both view shapes in both modes, by reading the texture's layout params. It should also switch the mode before layout and after it, confirm that switching back restores the fitted size, and supply a source with another ratio while cropping to make sure the mode holds. One case at a rotation of 90 would guard the merged branch.

@@ -6,7 +6,8 @@
  * and the beginSeek, seekPreview, seekTo sequence. setData hands a MediaSource to the player and
  * resizes the texture to the source's aspect ratio, which onLayout applies again when the size
  * changes. The cover stays until the player reports prepared, and showCover brings it back while
- * stopping playback.
+ * stopping playback. By default the whole frame fits inside the view; setCropToFill makes it cover
+ * the view instead, with the overflow cropped.
  */
 package com.elnenor.videologlibs.previewedit.view.savePlayer;
 
@@ -45,6 +46,10 @@
      * Width divided by height; 2 until setData supplies the source's aspectRatio.
      */
     private float videoRatio = 2;//视频宽高比
+    /**
+     * False fits the whole frame inside the view; true covers the view and crops the overflow.
+     */
+    private boolean cropToFill = false;//是否裁剪铺满
 
     //控制部分
     private SaveControlView controlView;
@@ -329,37 +334,11 @@
         viewWidth = right - left;
         viewHeight = bottom - top;
 
-        // The texture is resized only when the bounds changed; ratio changes at an unchanged size
-        // go through applyVideoRatio.
+        // The texture is resized only when the bounds changed; ratio and mode changes at an
+        // unchanged size go through applyVideoRatio and setCropToFill. The same width over height
+        // test applies at every rotation, 90 and 270 degrees included.
         if (textureView != null && changed) {
-            layoutParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
-            // At 90 or 270 degrees of rotation, the same width over height test applies.
-            if (getRotation() == 90 || getRotation() == 270) {
-                if ((float) viewWidth / viewHeight >= videoRatio) {
-                    layoutParams.height = viewHeight;
-                    layoutParams.width = (int) (viewHeight * videoRatio);
-                } else {
-                    layoutParams.width = viewWidth;
-                    layoutParams.height = (int) (viewWidth / videoRatio);
-                }
-                layoutParams.gravity = Gravity.CENTER;
-                textureView.setLayoutParams(layoutParams);
-
-            } else {
-                // Fits the video inside the view: with videoRatio 2, a 1080x720 view (ratio 1.5)
-                // takes the else branch and gets 1080x540, while a 1080x400 view (ratio 2.7) gets
-                // 800x400.
-                if ((float) viewWidth / viewHeight >= videoRatio) {
-                    layoutParams.height = viewHeight;
-                    layoutParams.width = (int) (viewHeight * videoRatio);
-                } else {
-                    layoutParams.width = viewWidth;
-                    layoutParams.height = (int) (viewWidth / videoRatio);
-                }
-                layoutParams.gravity = Gravity.CENTER;
-                textureView.setLayoutParams(layoutParams);
-
-            }
+            resizeTexture();
         }
     }
 
@@ -398,8 +377,18 @@
         // onLayout, where changed is true, applies it.
         if (viewWidth == 0 || viewHeight == 0)
             return;
+        resizeTexture();
+    }
+
+    /**
+     * 按当前比例和显示模式调整画面大小
+     */
+    private void resizeTexture() {
         layoutParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
-        if ((float) viewWidth / viewHeight >= videoRatio) {
+        // With videoRatio 2, a 1080x720 view gets 1080x540 when fitting and 1440x720 when
+        // cropping; a 1080x400 view gets 800x400 and 1080x540.
+        boolean viewIsWider = (float) viewWidth / viewHeight >= videoRatio;
+        if (viewIsWider != cropToFill) {
             layoutParams.height = viewHeight;
             layoutParams.width = (int) (viewHeight * videoRatio);
         } else {
@@ -410,6 +399,18 @@
         textureView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 设置是否裁剪画面以铺满控件，默认完整显示画面
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill)
+            return;
+        this.cropToFill = cropToFill;
+        // Before the first layout only the mode is stored; the first onLayout applies it.
+        if (viewWidth != 0 && viewHeight != 0)
+            resizeTexture();
+    }
+
     public void setSavePlayerListen(SavePlayerListener listener) {
         this.listener = listener;
     }
